The notifications screen gives no feedback when there is nothing to show. If a fresh query returns no transactions or no updates, the grid is simply blank, and the user cannot tell an empty account from a status filter or search that matches nothing. If the response cannot be read, the transaction grid is also left blank with no way to retry. The screen should show a short message in place of an empty grid. The message should name any active search text or status. Where a filter is active, tapping the message should clear it. When loading fails, tapping the message should retry.

Today each query goes through search(), which creates a GetData task. The constructor of that task empties list_product when offset is 0 and always appends a loading row. onPostExecute removes that row and passes the body to retriveJson. retriveJson parses the object and hands the two arrays to listTransaction and setKelasTerbaru, passing the server's "offset" string as is_next. Both methods post a runnable that renders one row per array element. Nothing checks whether an array is empty. A fresh query with an empty list_transaction therefore ends with a transaction grid that has been cleared twice and holds nothing. With an empty list_update and is_next "0", the update grid ends cleared too.

A blank grid is ambiguous on this screen in particular. The transaction tab has a status bar (confirm, pending, complete) and the header has a search box. After choosing "pending" or typing a query, an empty result looks the same as an account with no transactions at all. The only way out of a status filter is to switch tabs, because tab_0 resets SELECTED_STATUS. Nothing on screen hints at that.

Failure has the same symptom. Any exception in retriveJson, whether from an unreadable body or a missing key, lands in the catch. That catch only prints a line. On a fresh query GetData has already emptied list_product, so the user sees an empty transaction grid, a stale subtitle and no retry action. refresh() already exists and does exactly what a retry needs: it sets offset to 0 and calls search().

I plan to add one small rendering helper, showMessage. It adds a single centred TextView to a grid, with padding and the colorTab colour the file already uses for inactive labels, and an optional click listener. I build the view in code rather than inflating a layout, because the change stays within this class and a plain TextView is enough. Rows in these grids are laid out with setColumnCount(1) and are handed the runnable's measured width w, so the helper does the same and puts w to use: it gives the text GridLayout.LayoutParams with width w. If the width is still 0 (for example when called straight from the catch before any layout pass), it falls back to WRAP_CONTENT so the text is not squeezed to nothing. This needs the Gravity import.

The text of an empty message has to name the filter the request was sent with. It must not name whatever the controls show when the response arrives, because the user may type or tap a status while a request is in flight. So search() records the text and status it is about to send in two new fields, SEARCHED_TEXT and SEARCHED_STATUS, and builds the URL from them. The URL does not change: the search part is still Uri.encode of the box's text, and the status is still SELECTED_STATUS copied unencoded. emptyMessage then reads those fields only.

The update tab hides the status bar, but its query still carries SELECTED_STATUS. The user cannot see that status, so the update message ignores it and mentions only the search text. That keeps the message from naming a filter the user has no control over on that tab.

Here are the messages the helper produces. With status "pending" and an empty box, an empty transaction list gives "No pending transactions yet. Tap to show all." With the text java and no status, an empty update list gives "No updates match "java". Tap to show all." With no filters at all, the message is "No transactions yet." or "No updates yet." and has no click listener, because there is nothing to clear. Under the present code, all four cases show an empty grid.

When a filter is active, tapping the message calls a new clearFilters method. It empties the search box, sets SELECTED_STATUS to "", greys the three status labels exactly as tab_0 does, resets offset to 0 and calls search(). I considered jumping back through tab_0 instead. But that would force the transaction tab even when the user was on the update tab, and the helper should leave the tab alone. I also considered closing the search bar through close_search. That hides the bar and starts its own search, and calling it on top of clearing the status would send two requests. One explicit reset followed by one search() is cleaner.

The empty messages appear only when is_next equals "0", that is, on the first page of a fresh query. listTransaction rebuilds the transaction grid from every response. On a load-more started from the update grid, the next page often has no transactions, and telling the user "No transactions yet" there would be false. So the later-page case keeps its present behaviour of an empty transaction grid. In setKelasTerbaru the existing counter k already holds the number of rendered rows, so the check is k == 0 together with is_next "0". The update grid is cleared exactly in that case, so the message never sits below old rows.

For failures, the catch in retriveJson now shows "Could not load notifications. Tap to try again." in list_product when the offset field is 0, and tapping it calls refresh(). Inside the catch, the name offset refers to the int field, because the String local that shadows it is declared inside the try block. The field is still 0 after a fresh query: rendering increments it only inside the posted runnables, which have not run yet. A failed load-more has a positive offset, so it leaves the grids as they were. That matches the old behaviour, and the comment in the catch now says this instead of claiming the grids always stay untouched.

One subtle case needs checking. If only a total fails to parse, the two runnables were already posted before the exception. The catch then puts the retry message into list_product, and afterwards the transaction runnable calls removeAllViews and renders the rows. The message is replaced, so the earlier note that a non-numeric total still shows the rows remains true. The message also cannot stack with a later one. Retrying goes through search(), whose GetData clears list_product at offset 0. The catch calls removeAllViews itself before adding. Every later fresh response either rebuilds the transaction grid or clears the update grid on is_next "0".

Callers outside this class only touch the static isUpdate flag or start the activity. Neither changes here, and onResume still consumes isUpdate and calls refresh() as before. The request URL, the parsing of the response and the badges and subtitle keep their current behaviour. The class comment gets a sentence about the new messages, and the comment in the catch is corrected.

A test should pin down several cases. With status "pending" and a response of empty lists and offset "0", the transaction grid holds exactly one view with the pending message, and tapping it sends a query with an empty status and empty search. With no filters the same response shows "No transactions yet." and the view is not clickable. With an update load-more whose response has offset "10" and no transactions, the transaction grid stays empty. With a null body on a fresh query, list_product holds the retry message, and tapping it issues a request with offset 0.

@@ -5,7 +5,9 @@
  * task; its onPostExecute stores the response in json and hands it to retriveJson, which fills
  * both grids and the badge counts. The offset field is shared across these steps and is advanced
  * as rows are rendered. Tapping a row opens NotifDetailActivity, the cart or the payment detail,
- * and the static isUpdate flag triggers a reload when this screen resumes.
+ * and the static isUpdate flag triggers a reload when this screen resumes. A fresh query that
+ * brings no rows, or a response that cannot be read, puts a short message in the grid instead of
+ * leaving it blank.
  */
 package com.nornenex.glc;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
      * "complete"; both are sent unencoded as the type and status query parameters.
      */
     String API_LINK = "", SELECTED_TAB ="", SELECTED_STATUS = "";
+    /**
+     * The search text and status sent with the latest request, kept so an empty result names the
+     * filter it was asked with even if the user has changed the controls since.
+     */
+    String SEARCHED_TEXT = "", SEARCHED_STATUS = "";
     /**
      * Holds the raw body of the most recent "main" response until retriveJson parses it.
      */
@@ -285,9 +293,20 @@
 
 
         } catch (Exception e) {
-            // Any missing key or bad JSON lands here, leaving both badges hidden and the grids as
-            // they were.
+            // Any missing key or bad JSON lands here, leaving both badges hidden. On a fresh query
+            // GetData has already emptied the transaction grid, so it gets a retry message instead
+            // of staying blank; a failed load-more leaves the grids as they were. The offset here
+            // is the int field, which rows advance only later in their posted runnables.
             System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
+            if (offset == 0) {
+                list_product.removeAllViews();
+                showMessage(list_product.getWidth(), list_product, "Could not load notifications. Tap to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
+            }
         }
 
     }
@@ -341,10 +360,12 @@
      * search text is URL-encoded.
      */
     void search() {
+        SEARCHED_TEXT = serach_text.getText().toString();
+        SEARCHED_STATUS = SELECTED_STATUS;
         GetData getData = new GetData();
         getData.type = "main";
         getData.url = API_LINK + "module/my_notification?qp_id=" + checkUser.get_data_user("participant_id") + "&offset=" + offset
-                + "&search=" + Uri.encode(serach_text.getText().toString()) + "&status=" + SELECTED_STATUS + "&type=" + SELECTED_TAB;
+                + "&search=" + Uri.encode(SEARCHED_TEXT) + "&status=" + SEARCHED_STATUS + "&type=" + SELECTED_TAB;
         getData.execute();
     }
 
@@ -366,6 +387,11 @@
                         JSONObject oneObject = jsonArray.getJSONObject(i);
                         list_view_course(w, oneObject, list_product);
                     }
+
+                    // A fresh query with no transactions says so instead of leaving the grid
+                    // blank; a later page without any still leaves it empty.
+                    if (jsonArray.length() == 0 && is_next.equals("0"))
+                        showEmpty(w, list_product, true);
 
                 } catch (Exception e) {
                     System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
@@ -392,6 +418,9 @@
                         JSONObject oneObject = jsonArray.getJSONObject(i);
                         list_view(w, oneObject, list_update);
                     }
+
+                    // The grid was just cleared for this first page, so the message stands alone.
+                    if (k == 0 && is_next.equals("0")) showEmpty(w, list_update, false);
 
                     // a full page of 10 items means more may follow
                     if (k == 10) {
@@ -573,6 +602,76 @@
         search();
     }
 
+    /**
+     * Fills a grid with one centred line of text. A non-null listener makes the line tappable.
+     */
+    void showMessage(int w, GridLayout grid, String message, View.OnClickListener listener) {
+        grid.setColumnCount(1);
+
+        TextView text = new TextView(this);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // Before the first layout pass the grid reports width 0; wrapping keeps the text visible.
+        params.width = w > 0 ? w : GridLayout.LayoutParams.WRAP_CONTENT;
+        text.setLayoutParams(params);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.colorTab));
+        text.setText(message);
+
+        if (listener != null) text.setOnClickListener(listener);
+        grid.addView(text);
+    }
+
+    /**
+     * Shows the empty-result message for one grid; when the request was filtered, tapping it
+     * clears the filters and searches again.
+     */
+    void showEmpty(int w, GridLayout grid, boolean transaction) {
+        View.OnClickListener showAll = null;
+        if (!SEARCHED_TEXT.equals("") || (transaction && !SEARCHED_STATUS.equals(""))) {
+            showAll = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            };
+        }
+        showMessage(w, grid, emptyMessage(transaction), showAll);
+    }
+
+    /**
+     * For example status "pending" with no search text gives "No pending transactions yet. Tap to
+     * show all."; the status is left out for updates because their tab hides the status bar.
+     */
+    String emptyMessage(boolean transaction) {
+        String kind = transaction ? "transactions" : "updates";
+        String status = transaction ? SEARCHED_STATUS : "";
+        String message;
+        if (!SEARCHED_TEXT.equals("")) {
+            message = "No " + (status.equals("") ? "" : status + " ") + kind + " match \"" + SEARCHED_TEXT + "\".";
+        } else if (!status.equals("")) {
+            message = "No " + status + " " + kind + " yet.";
+        } else {
+            return "No " + kind + " yet.";
+        }
+        return message + " Tap to show all.";
+    }
+
+    /**
+     * Drops the search text and status filter on the current tab and restarts from the first page.
+     */
+    void clearFilters() {
+        serach_text.setText("");
+        SELECTED_STATUS = "";
+        t_confirm.setTextColor(getResources().getColor(R.color.colorTab));
+        t_pending.setTextColor(getResources().getColor(R.color.colorTab));
+        t_conplete.setTextColor(getResources().getColor(R.color.colorTab));
+        offset = 0;
+        search();
+    }
+
 
 
 }
